In the upload detail view, the preview icon depends entirely on the stored MIME type. A Word, text, PDF, PowerPoint or Excel file saved under a general type such as application/octet-stream gets its own URL as the preview picture, which a browser cannot draw. Please show the matching document icon in those cases too, judging by the file name's extension regardless of letter case. Types that are already recognised must keep their icon, real images must still show themselves, and files with any other extension should look as they do today.

The preview picture is chosen by fetchPreview, which gets only the MIME type and the file URL. It compares the type with a fixed set of strings using equals and returns an icon on a match. Everything else lands in the last else branch, which returns url. That branch is meant for pictures, as the comment says with its image/png example, but it also takes every type the comparisons don't know.

The trouble is that a stored MIME type is often less exact than the file name. An uploader that does not know a format usually reports application/octet-stream, and a type can also carry a parameter, such as text/plain;charset=UTF-8, which an exact comparison rejects. In both cases the document's own URL goes into the img src. A browser cannot render a Word file as a picture, so the onerror handler on the tag fires, and the user probably ends up with some default image instead of the icon that exists for that very format.

The row already holds what is needed to do better. displayValue reads the file name through uploadConfig.getFileNameField() in order to print it, so the extension is available with no further lookup. I want it as a second source, used only when the MIME type has not settled the matter. Letting the extension go first would be simpler to describe, but it would change results for rows that work now: a text/plain row named notes.docx shows the text icon today and should go on doing so.

I also considered widening the MIME comparisons, by stripping parameters or listing more type strings. That would help the charset case but do nothing for application/octet-stream, which says nothing about the format however it is parsed. Treating octet-stream as the only trigger is too narrow in the other direction, because a docx reported as application/zip has the same problem. So the rule I settle on is that any unrecognised type that is not an image falls through to the extension.

Images need their own branch ahead of that. A row with type image/png and the name scan.pdf shows the picture itself at present, and it would switch to the PDF icon if the extension were consulted. A startsWith("image/") test that returns url keeps those rows as they are. It is case-sensitive like the comparisons above it. A type written Image/PNG would therefore go on to the extension step, where a name ending in .png matches nothing and url comes back anyway.

Two examples make the difference concrete. Take the type application/octet-stream, the name Plan.DOCX and a URL of /files/7. Today no comparison matches, so the img src is /files/7. With the new rule the part after the last dot is lowered to docx and the src becomes the resolved DOC icon, while the printed name and the download link still carry Plan.DOCX and /files/7. Now take the same type with the name backup.zip: the src is /files/7 today and remains /files/7, because zip has no icon here and I don't want to point at an image file that may not exist.

The name itself has a few edge cases. fileName in displayValue is already HTML-escaped, so I keep the raw value in its own variable and pass that on; the extension should be judged on what was stored, not on markup. A null name must not start failing inside the preview code, so it counts as having no extension and gives url. A name without a dot must give url as well: a file called just pdf has no extension, and taking the substring from index zero would wrongly match it. A name ending in a dot yields an empty extension, which also matches nothing. For a name with several dots, such as report.pdf.zip, only the last part counts.

I lower the extension with Locale.ENGLISH so the outcome does not depend on the server's default locale. None of the extensions I match contains the letter i, so the usual Turkish surprise would not bite today, but a fixed locale costs one import and stays right if the list grows. A null MIME type is a separate matter: equals is called on it directly and throws, the comment states that it must not be null, and I leave that contract alone. The icon paths still go through WebUtil.resolveUrl, and the attribute escaping and percent doubling around the call apply to whatever comes back.

A test should pin the order of precedence more than the list of extensions. I would check that application/octet-stream with Plan.DOCX gives the Word icon, that text/plain with notes.docx keeps the text icon, and that image/png with scan.pdf keeps the file URL. After those come the cases that must fall back to the URL: a null name, the bare name pdf, and backup.zip. The comments that say every other type returns the URL become false, so they need rewording along with the code.

@@ -3,9 +3,12 @@
  * formatted size and a download link. displayValue reads the field's upload config and builds an
  * upload processor from it to get the file URL. It then reads name, MIME type and size from the
  * row through the field names in that config. fetchPreview picks a fixed icon for Word, text, PDF,
- * PowerPoint and Excel types, and otherwise uses the file URL itself as the image.
+ * PowerPoint and Excel types. An image type uses the file URL itself as the image. For any other
+ * type the extension of the file name picks the icon, and the file URL is used if none fits.
  */
 package com.valrerio.translation.data.display;
+
+import java.util.Locale;
 
 import com.valrerio.core.sys.ObjectUtil;
 import com.valrerio.creater.data.upload.BaseUploadProcessor;
@@ -41,9 +44,10 @@
 	/**
 	 * Matching is exact and case-sensitive, and mimeType must not be null because equals is called
 	 * on it. Legacy and Open XML types share an icon: 'application/msword' and the .docx type both
-	 * give DOC. Any other type, such as 'image/png', returns url so the file itself is shown.
+	 * give DOC. An image type, such as 'image/png', returns url so the file itself is shown. Any
+	 * other type is left to the extension of fileName, which is the stored name before escaping.
 	 */
-	private static String fetchPreview(String mimeType, String url) {
+	private static String fetchPreview(String mimeType, String fileName, String url) {
 		if (mimeType.equals("application/msword") || mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
 			return WebUtil.resolveUrl(DOC);
 		} else if (mimeType.equals("text/plain")) {
@@ -53,6 +57,34 @@
 		} else if (mimeType.equals("application/vnd.ms-powerpoint") || mimeType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
 			return WebUtil.resolveUrl(PPT);
 		} else if (mimeType.equals("application/vnd.ms-excel") || mimeType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+			return WebUtil.resolveUrl(XLS);
+		} else if (mimeType.startsWith("image/")) {
+			return url;
+		} else {
+			return fetchPreviewByExtension(fileName, url);
+		}
+	}
+
+	/**
+	 * Covers documents stored under a general type, such as 'application/octet-stream'. Only the
+	 * part after the last dot counts, and its case is ignored: 'Plan.DOCX' gives DOC. A name that
+	 * is null, has no dot or has any other extension returns url.
+	 */
+	private static String fetchPreviewByExtension(String fileName, String url) {
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return url;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if (extension.equals("doc") || extension.equals("docx")) {
+			return WebUtil.resolveUrl(DOC);
+		} else if (extension.equals("txt")) {
+			return WebUtil.resolveUrl(TXT);
+		} else if (extension.equals("pdf")) {
+			return WebUtil.resolveUrl(PDF);
+		} else if (extension.equals("ppt") || extension.equals("pptx")) {
+			return WebUtil.resolveUrl(PPT);
+		} else if (extension.equals("xls") || extension.equals("xlsx")) {
 			return WebUtil.resolveUrl(XLS);
 		} else {
 			return url;
@@ -67,7 +99,9 @@
 			DefaultUploadConfig uploadConfig = UploadUtil.assertUpload(field);
 			IUploadProcessor up = UploadUtil.createUploadProcessor(uploadConfig);
 			String url = up.display(uploadConfig, rowValue);
-			String fileName = StringUtil.escapeHtml(ObjectUtil.value(rowValue.getValue(uploadConfig.getFileNameField()), String.class));
+			// the preview looks at the stored name, the page shows the escaped one
+			String rawName = ObjectUtil.value(rowValue.getValue(uploadConfig.getFileNameField()), String.class);
+			String fileName = StringUtil.escapeHtml(rawName);
 			String mimeType = ObjectUtil.value(rowValue.getValue(uploadConfig.getMimeTypeField()), String.class);
 
 			// the preview is placed in the format pattern itself, so '%' has to be escaped
@@ -75,7 +109,7 @@
 			// For example, a preview 'a%20b.png' is written into the pattern as 'a%%20b.png' and
 			// comes out as 'a%20b.png'. The three %s slots take file name, size and URL, in that
 			// order.
-			builder.append("<div class=\"uploadContent\"><div class=\"uploadContext\"><img src=\"").append(StringUtil.escapeHtmlAttribute(fetchPreview(mimeType, url)).replace("%", "%%")).append("\" onerror=\"Toolkit.data.defaultImg()\"/>").append("<div class=\"g0\" style='line-height:16px;'>%s</div>").append("<div class=\"h0\">%s</div>").append("<div class=\"i0\">").append("<a href=\"%s\" class=\"nui-txt-link\">下载</a>").append(
+			builder.append("<div class=\"uploadContent\"><div class=\"uploadContext\"><img src=\"").append(StringUtil.escapeHtmlAttribute(fetchPreview(mimeType, rawName, url)).replace("%", "%%")).append("\" onerror=\"Toolkit.data.defaultImg()\"/>").append("<div class=\"g0\" style='line-height:16px;'>%s</div>").append("<div class=\"h0\">%s</div>").append("<div class=\"i0\">").append("<a href=\"%s\" class=\"nui-txt-link\">下载</a>").append(
 					"</div>").append("</div>").append("</div>");
 			// The URL is attribute-escaped but not %-doubled, because format arguments are not
 			// parsed as pattern. The size field is read as an int for formatSize.
